The delete-all confirmation dialog binding gives poor errors when it is misused. Inflating with attachToParent set but no parent, or binding a view whose root is not a RelativeLayout, fails with a generic runtime exception. Both should fail with a message naming this layout and the actual mistake.

The two-argument-plus-flag inflate always passes false to the inflater and attaches the root itself by calling parent.addView(root) when attachToParent is true. The parameter is @Nullable, so inflate(inflater, null, true) is a legal call that inflates the whole layout and then dies with a NullPointerException when addView is called on the null parent. That exception points at a framework call on a null reference, not at the argument combination that caused it. In bind, the final step casts rootView to RelativeLayout, and the comment only notes that a ClassCastException follows if the root has another type. The runtime's message names the two classes but not which layout or binding expected them. Missing child ids, by contrast, already produce a clear "Missing required view with ID: ..." message.

For the null parent, I check attachToParent && parent == null before inflating. This avoids inflating a layout that is about to be thrown away and reports the problem at its source. I keep NullPointerException as the type so callers that catch it see no change, and give it a message naming configuration_delete_all_item_dialog and the flag. For the root, I test rootView instanceof RelativeLayout just before constructing the binding and throw a ClassCastException carrying the layout name and rootView.getClass().getName(). The type stays the same, and only the text improves. Checking the root type first in bind would look tidier, but it would change which error wins when a view is both missing children and wrongly rooted, so the check stays where the cast was.

Edge cases: inflate(inflater, null, false) and inflate(inflater) are untouched, since the guard needs attachToParent to be true. A valid RelativeLayout root with all three children still returns a binding exactly as before. The inline comments about the manual attach and the cast need updating to describe the new checks.

As examples, inflate(inflater, null, true) today inflates the layout and then throws at the addView call. Afterwards it throws immediately with "Cannot attach configuration_delete_all_item_dialog: attachToParent is true but parent is null". bind on a FrameLayout holding all three ids ends in the runtime cast failure today. Afterwards it throws "Root of configuration_delete_all_item_dialog must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin both messages and confirm that the missing-id error still takes precedence.

@@ -58,7 +58,11 @@
   public static ConfigurationDeleteAllItemDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters here. The root is attached manually when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach configuration_delete_all_item_dialog: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.configuration_delete_all_item_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +94,11 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout and throws ClassCastException otherwise.
+      // The root must be a RelativeLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of configuration_delete_all_item_dialog must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ConfigurationDeleteAllItemDialogBinding((RelativeLayout) rootView, cardCalendarView,
           txDeleteNo, txDeleteYes);
     }
